Fixing a misplaced piece on the Brotherhood mural is clumsy, and the mural gives no hint when it is wrong. A slot that already holds a piece refuses a new one, so the player has to empty it by hand before trying another. Once all nine slots are filled in the wrong order, nothing happens at all, with no sound and no message.

Wanted:
- Clicking a slot that holds a loose piece while holding another piece swaps the two, and the old piece comes back to the player.
- A mural that is full but out of order tells the player on the action bar how many pieces already sit in their right place.
- Fixed pieces and completed murals keep behaving as they do now.

Today `useItemOn` reads the held item's piece number and falls through for anything that is not a map piece. It then returns `FAIL` in three cases: when the block entity is missing, when the mural is already whole, or when `place.piece() >= 0`. The comment there says it outright: a slot must be emptied by hand before another piece can go in. So a player who has put piece 5 where piece 3 belongs, and now holds piece 3, gets a refusal. They must put piece 3 away or keep holding it, click the slot with an empty main hand to lift piece 5, and only then place piece 3.

The second half of the problem is in `check`. It walks the nine positions from `parts(state, pos)` in PART order and returns at the first slot whose block entity is missing or whose piece differs from its index. A grid that is complete but scrambled therefore ends the same way as a grid with eight empty slots: silently. The only feedback the puzzle ever gives is the final success. A player who has filled everything has no way to tell whether they are one swap away or nowhere close.

The refusal rule must change, but only for loose pieces. `useWithoutItem` already refuses to lift a piece when `place.fixed()` is true. A fixed piece that could be swapped out with a held piece would be a back door around that rule. So the new condition in `useItemOn` stays `FAIL` for a missing block entity, a whole mural, and a slot that holds a fixed piece. An occupied slot with a loose piece becomes a swap.

The swap needs the same "read into a fresh stack, then lift" order that `useWithoutItem` already follows. Otherwise the returned item would be built from an emptied slot. I am pulling that stack construction, `BrotherhoodMapPieceItem.of(LanteaItems.BROTHERHOOD_MAP_PIECE.get(), place.piece(), place.lines())`, into a small helper so both paths build the piece identically. The hand-back logic is also shared: empty hand first, then inventory, then drop at the player's feet.

For the shared helper I take the hand as a parameter. `useWithoutItem` has no hand argument and today always targets the main hand through `player.getMainHandItem()`. Calling the helper with `InteractionHand.MAIN_HAND` keeps that behaviour exactly. The swap in `useItemOn` passes the hand that held the new piece. If the player swaps with a single piece, `held.shrink(1)` empties that stack, and the old piece lands in the same hand ready to be placed elsewhere. That is what makes the swap feel like one motion. With a stack of several pieces the hand is not empty after shrinking, so the old piece goes to the inventory, which is the current fallback.

The order inside the server branch matters. First I build the old stack (only if the slot is occupied) and lift it. Then I lay the new piece, reading `BrotherhoodMapPieceItem.lines(held)` before `held.shrink(1)`, as the current code already does, so the lines are not read from an emptied stack. Only after that do I give the old stack back. Handing it back before the shrink could put it into a hand that still holds the new piece.

I use `ItemStack.EMPTY` as the "nothing was in the slot" marker. That keeps a single code path for plain placement and for swaps. The placement sound stays `STONE_PLACE`; a swap uses a slightly lower pitch of 0.8 instead of 0.9, so the two are audibly different without a new sound.

For `check`, I no longer stop at the first mismatch. I still return immediately, changing nothing, when any of the nine positions lacks a mural block entity, since that means the grid is broken. Otherwise I count empty slots and pieces whose number equals their index, and add every block entity to `places` as before.

If fewer than nine pieces match, the mural is not complete and nothing is made whole. In that case, if no slot is empty, the mural is full but out of order. The player then hears a low `STONE_HIT` from the centre block, `parts.get(4)`, and gets an action-bar message with the count. A partly filled mural stays silent exactly as now. Reporting a count on every placement would also give it away before the grid is full, which I do not want. When all nine match, the rest of `check` runs unchanged: `chestWords`, `makeWhole` on every part, the fire charge sound and `say`.

The message uses `Component.translatableWithFallback` with a new key, `lantea.brotherhood.mural.order`, and a fallback format of "%s of %s pieces sit in their place". The arguments are the count and `parts.size()`. The fallback keeps the text readable until the language file gains the key, which should probably be added alongside. The existing `lantea.brotherhood.mural` key and `say` are untouched, so the completion message is unchanged.

Here is an example. A mural holds pieces 0 through 8 in order except that slot 3 holds piece 5 and slot 5 holds piece 3. Today, placing the last piece runs `check`, which stops at index 3 and does nothing. The player sees nothing.

With the new code, the same placement counts zero empty slots and seven matches. The player hears the knock and reads "7 of 9 pieces sit in their place". To fix it, the player lifts piece 5 from slot 3 with an empty hand, then clicks slot 5 holding it. The swap puts 5 into slot 5 and returns piece 3 to that hand, and `check` runs again: one empty slot, eight matches, so it stays silent. Clicking slot 3 with piece 3 then completes the mural. That is three clicks where the current rules need four.

A second example: with slot 8 still empty and the rest in any order, the new `check` counts one empty slot and returns silently, just as the old one returned at some index.

The things that must stay put for other code: `parts`, `right`, `FACING` and `PART` keep their shape and meaning. The commands, the monastery builder and the test depend on them. The block entity API is only called through methods the file already uses (`lay`, `lift`, `piece`, `lines`, `fixed`, `whole`, `makeWhole`). No stored data changes, and a whole mural still refuses everything but reporting its text, because the `whole()` refusal comes first.

I also have to correct the comments. These are the class header, which describes only set and take-back; the refusal comment in `useItemOn`; the placement comment, which should mention swaps; and the `check` doc, which should mention the new report.

A test should pin down four things:
- Swapping into a loose slot leaves the new number in the block entity and gives back a stack with the old number and lines.
- A fixed slot still refuses a held piece.
- A full but scrambled grid stays not-whole.
- Completing a grid through a swap rather than a plain placement still makes all nine parts whole.

@@ -1,11 +1,13 @@
 /*
  * Runs a nine-block wall mural that is rebuilt from map pieces. A player clicks a block with a
- * piece to set it into that block's block entity, or clicks with an empty hand to take it back.
+ * piece to set it into that block's block entity, clicks a block holding a loose piece with
+ * another piece to swap the two, or clicks with an empty hand to take the piece back.
  * Every set piece triggers a scan of the whole 3×3 grid, which is located from the clicked block's
  * PART index and FACING. When each slot holds the piece whose number matches its grid position,
  * all nine block entities are made whole with one shared text. That text is the x and z of the
  * Sudaria chest's column, shown on the action bar at completion and whenever a whole mural is
- * clicked later.
+ * clicked later. A mural that is full but out of order instead tells the player how many pieces
+ * already sit in their right place.
  */
 package io.github.branelia.lantea.block;
 
@@ -142,18 +144,26 @@
         // useWithoutItem.
         int piece = BrotherhoodMapPieceItem.piece(held);
         if (piece < 0) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        // Refuse when the block entity is missing, the mural is already whole, or this slot
-        // already holds a piece; a slot must be emptied by hand before another piece can go in.
-        if (!(level.getBlockEntity(pos) instanceof BrotherhoodMuralBlockEntity place) || place.whole() || place.piece() >= 0)
+        // Refuse when the block entity is missing, the mural is already whole, or this slot holds
+        // a fixed piece. A loose piece already in the slot is swapped for the held one, so a
+        // misplaced piece can be replaced in one click instead of being emptied by hand first.
+        if (!(level.getBlockEntity(pos) instanceof BrotherhoodMuralBlockEntity place) || place.whole()
+                || (place.piece() >= 0 && place.fixed()))
             return ItemInteractionResult.FAIL;
         if (!level.isClientSide) {
-            // Only the server changes the block entity and the stack; the client still returns
-            // success below, so the hand swings on both sides.
+            // Only the server changes the block entity and the stacks; the client still returns
+            // success below, so the hand swings on both sides. The piece already in the slot, if
+            // any, is read into a fresh stack before it is lifted out.
+            ItemStack old = place.piece() >= 0 ? taken(place) : ItemStack.EMPTY;
+            if (!old.isEmpty()) place.lift();
             place.lay(piece, BrotherhoodMapPieceItem.lines(held), false);
             held.shrink(1);
-            level.playSound(null, pos, SoundEvents.STONE_PLACE, SoundSource.BLOCKS, 1.0F, 0.9F);
-            // The completeness scan runs after every placement, starting from this block's state,
-            // so any of the nine slots can be the last one filled.
+            // The swapped-out piece goes back only after the shrink, so it lands in the hand that
+            // held the new piece when that hand is now empty and is ready to be placed again.
+            if (!old.isEmpty()) give(player, hand, old);
+            level.playSound(null, pos, SoundEvents.STONE_PLACE, SoundSource.BLOCKS, 1.0F, old.isEmpty() ? 0.9F : 0.8F);
+            // The completeness scan runs after every placement or swap, starting from this
+            // block's state, so any of the nine slots can be the last one filled.
             if (level instanceof ServerLevel server) check(server, state, pos, player);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -173,28 +183,55 @@
         if (!level.isClientSide) {
             // The stored number and lines are read into a fresh stack before lift() is called, so
             // the returned item is built from the slot's contents as they were.
-            ItemStack piece = BrotherhoodMapPieceItem.of(LanteaItems.BROTHERHOOD_MAP_PIECE.get(),
-                    place.piece(), place.lines());
+            ItemStack piece = taken(place);
             place.lift();
             // Hand the piece back into an empty main hand, otherwise into the inventory, and drop
             // it from the player when the inventory cannot take it.
-            if (player.getMainHandItem().isEmpty()) player.setItemInHand(InteractionHand.MAIN_HAND, piece);
-            else if (!player.getInventory().add(piece)) player.drop(piece, false);
+            give(player, InteractionHand.MAIN_HAND, piece);
             level.playSound(null, pos, SoundEvents.STONE_HIT, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** Once all nine pieces sit in order, makes every part whole with the chest's coordinates and tells the player. */
+    /** A fresh map piece stack carrying the number and lines the slot holds; call it before lift() empties the slot. */
+    private static ItemStack taken(BrotherhoodMuralBlockEntity place) {
+        return BrotherhoodMapPieceItem.of(LanteaItems.BROTHERHOOD_MAP_PIECE.get(), place.piece(), place.lines());
+    }
+
+    /** Puts the stack into the given hand when it is empty, otherwise into the inventory, dropping it from the player when that is full. */
+    private static void give(Player player, InteractionHand hand, ItemStack stack) {
+        if (player.getItemInHand(hand).isEmpty()) player.setItemInHand(hand, stack);
+        else if (!player.getInventory().add(stack)) player.drop(stack, false);
+    }
+
+    /**
+     * Once all nine pieces sit in order, makes every part whole with the chest's coordinates and
+     * tells the player. When all nine slots are filled but some pieces are out of place, tells the
+     * player instead how many already sit in their right slot.
+     */
     private static void check(ServerLevel level, BlockState state, BlockPos pos, Player player) {
         List<BrotherhoodMuralBlockEntity> places = new ArrayList<>();
         List<BlockPos> parts = parts(state, pos);
         // Walk the nine positions in PART order and stop, changing nothing, at the first one that
-        // lacks a mural block entity or holds a piece numbered differently from its index.
+        // lacks a mural block entity. Otherwise count the empty slots and the pieces whose number
+        // matches their index.
+        int empty = 0;
+        int placed = 0;
         for (int p = 0; p < parts.size(); p++) {
-            if (!(level.getBlockEntity(parts.get(p)) instanceof BrotherhoodMuralBlockEntity place)
-                    || place.piece() != p) return;
+            if (!(level.getBlockEntity(parts.get(p)) instanceof BrotherhoodMuralBlockEntity place)) return;
+            if (place.piece() < 0) empty++;
+            else if (place.piece() == p) placed++;
             places.add(place);
+        }
+        if (placed < parts.size()) {
+            // A partly filled mural stays silent. A full one in the wrong order knocks dully from
+            // the centre block and reports how many pieces are already right.
+            if (empty == 0) {
+                level.playSound(null, parts.get(4), SoundEvents.STONE_HIT, SoundSource.BLOCKS, 1.0F, 0.6F);
+                player.displayClientMessage(Component.translatableWithFallback("lantea.brotherhood.mural.order",
+                        "%s of %s pieces sit in their place", placed, parts.size()), true);
+            }
+            return;
         }
         // The text is worked out once, then stored in all nine parts along with the current game
         // time.
